The confirmation dialog tests only cover the cancel and OK buttons. A user can also leave either dialog with the back key, and nothing checks that this counts as cancel. Back must not stop the control service or remove the quick start notification.

Both tests build the dialog activity from the intent that a notification tap gives, once per choice. In the close-button test, a cancel click must leave no stopped service, which `assertNull(shadowOf(app).getNextStoppedService())` checks. An OK click must stop `Control_service`. The quick-start test follows the same pattern with notification id 50. The third way out of a dialog is never tried: the back key. These dialogs are activities, so back finishes them through the normal activity path. If the code ever treats that path like OK, for example by stopping the service or cancelling the notification when the activity finishes or is destroyed, no current assertion would catch it.

I want one more case in each test. Build a fresh activity from the same `dialog` intent, call `onBackPressed()`, and assert two things: the activity is finishing, and the service or notification is still there. I call `onBackPressed()` directly instead of sending a key event. It is the single entry point the framework uses for back, and Robolectric runs it synchronously, so the checks can follow at once. In the first test, the new case goes after the cancel case and before the OK case. At that point `getNextStoppedService()` is still expected to be null, so the same assertion works without any reset.

In the second test, the back case sits between cancel and OK. Notification 50 must still exist after it, and OK must still remove it. The comment before the OK step says a new activity is built "because the first one has already finished". After this change two earlier activities have finished, so the comment needs new wording. The header comment talks about one activity per choice, and back counts as one more choice, so it stays true.

For example, today pressing back on the stop dialog runs no assertion at all. With the new case it must give `isFinishing()` true and `getNextStoppedService()` null. For the quick-start dialog, back must give `isFinishing()` true and `getNotification(50)` non-null. Only the later OK click may turn that into null. No existing check is loosened.

@@ -36,6 +36,12 @@
         // Cancel only finishes the dialog; no stop reaches the service.
         assertNull(shadowOf(app).getNextStoppedService());
 
+        ActivityDialogStopService dismissed = Robolectric.buildActivity(ActivityDialogStopService.class, dialog).setup().get();
+        dismissed.onBackPressed();
+        assertTrue(dismissed.isFinishing());
+        // Leaving the dialog with back counts as cancel: the service must keep running.
+        assertNull(shadowOf(app).getNextStoppedService());
+
         ActivityDialogStopService confirmed = Robolectric.buildActivity(ActivityDialogStopService.class, dialog).setup().get();
         clickText(confirmed, R.string.ok);
         assertTrue(confirmed.isFinishing());
@@ -57,7 +63,14 @@
         // Cancel keeps the notification under id 50.
         assertNotNull(shadowOf(manager).getNotification(50));
 
-        // A new activity is built from the same intent because the first one has already finished.
+        ActivityDialogRemoveQuickStartNotification dismissed =
+                Robolectric.buildActivity(ActivityDialogRemoveQuickStartNotification.class, dialog).setup().get();
+        dismissed.onBackPressed();
+        assertTrue(dismissed.isFinishing());
+        // Back behaves like cancel and keeps the notification under id 50.
+        assertNotNull(shadowOf(manager).getNotification(50));
+
+        // A new activity is built from the same intent because the earlier ones have already finished.
         clickText(Robolectric.buildActivity(ActivityDialogRemoveQuickStartNotification.class, dialog).setup().get(), R.string.ok);
         assertNull(shadowOf(manager).getNotification(50));
     }
